The drawer's community row shows every entry the server sends, including entries whose jump URL is blank. Tapping one of those opens the web screen with nothing to load. The row also stays on screen, empty, before the list arrives and whenever the server returns nothing.

The drawer should list only links that lead somewhere. It should show the community row only when there is at least one such link, and keep it out of the way otherwise. The rest of the drawer should behave exactly as it does now.

Today `initViews` builds a `ShareAdapter` over `shareList` and attaches a click listener that passes `shareList.get(position).getJump_url()` straight to `RouterUtil.launchWeb`. It then sets a horizontal layout manager on `binding.rvShare` and observes `viewModel.shareLiveData`. The observer clears `shareList`, adds the whole incoming list when it is non-null, and calls `notifyDataSetChanged`. Nothing looks at the entries themselves, and nothing touches the visibility of `rvShare`.

That creates two gaps. First, an entry with a null or empty jump URL still becomes a tappable item, and tapping it calls `launchWeb` with that empty value. Second, the row is visible from the moment the screen is laid out. That covers the time before `getCommunityList` answers, and also any answer that is null or empty. In those cases the drawer shows a strip with no links in it. Whether that strip takes up space depends on the layout, but it is never useful.

I want one place that decides what the row holds and whether it is shown. I'll add a private `showShareLinks(List<ShareRes>)` to the activity. It clears `shareList`, copies over only the non-null entries whose `getJump_url()` is not empty according to `TextUtils.isEmpty`, and then sets `binding.rvShare` to `View.GONE` when `shareList` ends up empty and to `View.VISIBLE` otherwise. The observer calls it and then notifies the adapter as before.

`shareList` must still be changed only in place. The adapter was built on that exact object, and the click lambda indexes into it. Filtering into a new list and swapping the field would break that alignment, and the field is final anyway. Clearing and adding keeps the existing contract described in the field comment. Because only entries with a URL ever reach `shareList`, the click lambda can stay as it is: any position the adapter reports now points at an entry with a real URL.

I considered putting the check in the click listener instead, ignoring taps on entries without a URL. That leaves dead items on screen that look tappable and do nothing, which is worse than not showing them. Filtering where the list is filled fixes both the dead tap and the row's content at once. Another option is to filter inside the view model. But the view model probably feeds `shareLiveData` from the network response as-is, and the decision about what is worth drawing belongs to the screen that draws it, so I keep it here.

For the initial state, `initViews` sets `rvShare` to `View.GONE` right before it registers the observer. The row then only appears once `showShareLinks` has found at least one usable link. If the LiveData already holds a value when the observer registers, the observer runs right after and sets the proper visibility. So hiding first never leaves a populated row hidden.

A null list keeps its current meaning: it empties the row rather than leaving the previous links on screen. The difference is that the row now also disappears instead of staying as an empty strip. The old comment above the observer says a null list "leaves the row empty". I move that intent into the method's doc and state it as hiding, so no comment describes the old behaviour.

Here is an example. Suppose the observer receives two entries: A with an empty jump URL and B with a non-empty one. Today `shareList` holds A and B, the row is visible with two items, and tapping position 0 calls `launchWeb` with an empty string. With the new method, `shareList` holds only B and the row is visible with one item. Tapping position 0 opens B's URL. If the observer receives null, or a list where every entry lacks a URL, today the row stays visible with no items. With the change it holds no items and is `GONE`.

Null entries inside the list are skipped too. Today such an entry would throw a NullPointerException when `getJump_url()` is called on tap. This is only a side effect of having to call `getJump_url()` on each entry to filter it, not a separate guard.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. The file header comment, the comment on `shareList` and the comment above the click listener also describe the row's behaviour. I'll update them so they mention the filtering and the hiding, and keep the rest of their wording.

Nothing else changes. `DrawerEvent` and its index handling are untouched, as are `start`, `initData`, the binding variable and the adapter type. `HomeFg` still opens the drawer through `start`, and the binding still receives a `DrawerEvent` through `setEvent`. If the layout has a heading above `rvShare`, it would stay visible when the row hides. Whether that heading exists, and whether it should hide as well, still has to be checked in the layout.

A Robolectric test should pin down three things. First, with no value posted, `rvShare` is `GONE` after setup. Second, posting a list with one blank-URL entry and one real entry leaves the row `VISIBLE` with an adapter item count of one, and a click at position 0 routes to the real entry's URL. Third, posting null afterwards brings the item count back to zero and the row back to `GONE`.

@@ -1,14 +1,17 @@
 /*
  * Runs the drawer screen. initViews puts a DrawerEvent on the binding, builds a horizontal list
- * over shareList, and observes viewModel.shareLiveData to refill that list. initData then asks the
- * view model for the balance and the community list. shareList is the one list object shared by
- * the adapter, the click lambda and the observer.
+ * over shareList, and observes viewModel.shareLiveData to refill that list with the entries that
+ * carry a jump URL. The share row is hidden until at least one such entry arrives. initData then
+ * asks the view model for the balance and the community list. shareList is the one list object
+ * shared by the adapter, the click lambda and the observer.
  */
 package com.jalromex.module_home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +36,7 @@
 public class HomeDrawerActivity extends BaseMvvmAc<ActivityHomeDrawerBinding, HomeDrawerViewModel> {
     /**
      * This is the backing list of the share row. It is only changed in place, so the adapter and
-     * the click lambda keep reading the same object.
+     * the click lambda keep reading the same object. It holds only entries that carry a jump URL.
      */
     private final List<ShareRes> shareList = new ArrayList<>();
 
@@ -56,17 +59,15 @@
         binding.setEvent(new DrawerEvent());
         ShareAdapter shareAdapter = new ShareAdapter(shareList);
         // The position comes from the adapter, so it indexes shareList directly. The two stay
-        // aligned because the adapter was built on this list.
+        // aligned because the adapter was built on this list. Every entry there has a jump URL,
+        // so a tap always has somewhere to go.
         shareAdapter.setOnItemClickListener((adapter, view, position) -> RouterUtil.launchWeb(shareList.get(position).getJump_url()));
         binding.rvShare.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvShare.setAdapter(shareAdapter);
-        // The list is cleared before it is refilled, so a null list leaves the row empty instead
-        // of showing the previous links.
+        // The row stays hidden until the community list brings at least one usable link.
+        binding.rvShare.setVisibility(View.GONE);
         viewModel.shareLiveData.observe(this, list -> {
-            shareList.clear();
-            if (list != null) {
-                shareList.addAll(list);
-            }
+            showShareLinks(list);
             shareAdapter.notifyDataSetChanged();
         });
     }
@@ -75,6 +76,23 @@
     public void initData() {
         viewModel.getBalance();
         viewModel.getCommunityList();
+    }
+
+    /**
+     * Refills shareList with the entries of list that carry a jump URL, and shows the share row
+     * only when at least one remains. The list is cleared first, so a null list hides the row
+     * instead of showing the previous links.
+     */
+    private void showShareLinks(List<ShareRes> list) {
+        shareList.clear();
+        if (list != null) {
+            for (ShareRes share : list) {
+                if (share != null && !TextUtils.isEmpty(share.getJump_url())) {
+                    shareList.add(share);
+                }
+            }
+        }
+        binding.rvShare.setVisibility(shareList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
